When the user changes city, restaurants of the previous city can still appear under the new city's name. An answer for a city that has since been left replaces the newer list. Until the new city's answer arrives, or if its load fails, a check triggered by permission or location re-posts the old list. Once a city is chosen, only its restaurants, and only its load errors, should be published. The exposed city and position should already be the new ones when the name is announced, and an empty result should also empty the current city list.

The trouble starts in loadRestaurants. It takes a cityId, launches a request, and on success assigns restaurantsList = it with no look at whether cityId is still the city the user wants. The id goes into the request and is then forgotten. Two quick city changes therefore give two requests in flight, and whichever answer comes last decides the list, not whichever city was chosen last.

Take city "1" on screen, then the user picks "2" and right after that "3". The preference listener runs twice, so currentCity ends as "3" with its name, and two loads are running. Suppose the answer for "3" arrives first and the answer for "2" second. Under the present lines restaurantsList first becomes the list of "3", then is overwritten by the list of "2", and checkAndPostRestaurants is called again. The header says "3" while the list belongs to "2", and nothing corrects it until another load succeeds.

There is a second way to the same wrong screen that needs no race between requests. Nothing in the listener or in loadRestaurants touches restaurantsList before the answer arrives, so during the load of "2" it still holds the restaurants of "1". checkAndPostRestaurants posts whatever is in that list, and it runs on more than load results. EstablishmentsFragment calls it directly, and it also calls permissionGranted and permissionDenied, which probably lead there too. With permission granted and no fix yet the list is posted at once, and it is posted again when a valid fix arrives, so a late fix during the load re-posts city "1" under the name of "2". If the load of "2" fails, the old list simply stays and any later check brings it back.

So I need two things: a record of which city is wanted, and a rule that the list never outlives its city. I keep the wanted id in a private requestedCityId, and switchToCity sets it and replaces restaurantsList with an empty list when the id differs. Since checkAndPostRestaurants never posts an empty list, as the comment in the load path says, the time between the change and the answer becomes quiet without touching its conditions. I only extend the comment there to say so.

The tempting shortcut is to compare against currentCity, which already exists. That does not work. When the saved id is ALL_CITIES, the loop in receiveCities matches every city and leaves currentCity on the last one, while loadRestaurants is called with the saved id. An answer for ALL_CITIES would then be judged against the id of the last city and thrown away. If no city matches, currentCity is not set at all. The comparison has to use the id the load was started with, so that is what I store.

Cancelling the earlier request would be another route. I would have to rely on what launchSafe returns, and the present code ignores its result, so I would be guessing at its contract. Even with cancellation the old list would still sit in restaurantsList during the new load. Checking the id when the answer arrives solves the ordering problem with what is already at hand, at the price of letting an unwanted request run to its end.

I also considered a request counter, so that only the very latest load counts. It is stricter than needed. If the cities event arrives again for the same city, two loads for "1" may overlap, and both answers are valid for "1". With a counter, a good first answer would be dropped and a failing second one would leave the screen without restaurants. Comparing ids accepts both, as happens today. It also handles going from "1" to "2" and back to "1": a late first answer for "1" is acceptable, and the one for "2" is not.

For the same reason switchToCity returns early when the id has not changed. A reload of the same city keeps its list, so a permission or location change during that reload can still post it. Only a real change of city empties the list. I assign a new ArrayList instead of calling clear(), because restaurantsList is public and another class could hold the old instance.

Errors need the same rule. Today a failed result for "2" goes straight into restaurantsLoadErrorEvent, and a thrown exception gets there through handleRestaurantsLoadError, even if the user is already looking at "3". An observer would probably show a failure over a list that loaded correctly. Both routes now check the id first, so handleRestaurantsLoadError gains a cityId parameter. It is private, so this affects no caller. A failure for the wanted city is still reported with the same DataSourceError(-1, false, err) wrapped in an Event.

The order around the announcement matters too. Setting cityLoadedEvent.value on the main thread can run active observers immediately. In the listener the event is set before currentCityPosition and currentCity, so an observer that reads them during the callback sees the previous city next to the new name. In receiveCities the position lags in the same way. I put the three assignments in showCity with the event last, and call switchToCity before it in both paths, so an observer that asks for the list at that moment gets nothing from the old city either. The values themselves are unchanged: an unknown id still gives position 0 and an empty name, and ALL_CITIES still ends on the last city.

currentCityRestList has a smaller version of the fault. An empty result posts restaurantsList directly and leaves currentCityRestList alone, so after moving from a city with twelve restaurants to one with none, observers receive an empty list while currentCityRestList still has the twelve. Sending the empty case through postRestaurants sets both from the same empty copy. Observers still get an empty list at the same moment, and the permission status still does not hold it back.

I deliberately do not empty currentCityRestList, or post an empty list, when the city changes. That field matches what was last posted, and a screen may look items up in it while the old rows are still drawn. Posting an empty list early would look the same as a city without restaurants. The consequence is that restaurantsLoadedEvent keeps its last value until the new answer arrives, or for longer if the load fails, so an observer that attaches in that period is still handed the earlier list. How the fragment should present that is a separate decision, and I leave it.

Running the first example through the new lines: choosing "3" sets requestedCityId to "3" and empties the list. The answer for "3" is accepted and handed to checkAndPostRestaurants. The later answer for "2" compares "2" with "3", is logged and dropped, and restaurantsList keeps the restaurants of "3". In the second example, a fix that arrives while "2" is loading finds an empty list and posts nothing, and the answer for "2" then triggers the post. The id comparison needs no locking, because these callbacks set LiveData through value and so already have to run on the main thread.

Tests should control the order in which answers complete. I would pin down these cases: answers for "2" and "3" arriving in reverse leave the list of "3"; a late failure for "2" raises no error; permissionGranted during a load, or after a failed one, posts nothing from the old city; a repeated cities event for the same id keeps the list; a saved ALL_CITIES still gets its answer accepted; and an empty result empties currentCityRestList. One more should observe cityLoadedEvent and read currentCity and currentCityPosition inside the observer. The public methods and the constructor keep their signatures, so the fragment and the generated factory need no change.

@@ -5,6 +5,10 @@
  * Restaurants, the location callback and the permission methods each end in
  * checkAndPostRestaurants, so whichever arrives last posts the list. They share restaurantsList,
  * currentLocation and the permission and location flags.
+ *
+ * Both city paths call switchToCity before they announce a city, which drops the list of the city
+ * before it. Answers to loadRestaurants count only while their city is still the requested one, so
+ * a slow or failed load cannot bring back the restaurants of a city the user has left.
  */
 package club.dalvevan.eateryapp.viewmodel.restaurants
 
@@ -55,8 +59,24 @@
      * lists are held back.
      */
     var permissionStatus: LOCATION_PERMISSION = LOCATION_PERMISSION.IN_PROCESS
+
+    /**
+     * Restaurants of the requested city in server order. Empty from a change of city until the
+     * restaurants of the new city arrive.
+     */
     var restaurantsList: ArrayList<EstablishmentDeliveryObject> = ArrayList()
+
+    /**
+     * The list last posted to restaurantsLoadedEvent. It is kept during a change of city, so it
+     * matches what observers were given until the next post.
+     */
     var currentCityRestList: ArrayList<EstablishmentDeliveryObject> = ArrayList()
+
+    /**
+     * Saved id of the city whose restaurants are wanted, which may be ALL_CITIES. currentCity
+     * cannot be used for this, since it holds the id of a single city even for ALL_CITIES.
+     */
+    private var requestedCityId: String? = null
 
     val restaurantsLoadedEvent = MutableLiveData<ArrayList<EstablishmentDeliveryObject>>()
     val restaurantsLoadErrorEvent = ResponseErrorLiveData()
@@ -95,15 +115,16 @@
                         val currentCityId = sharedPreferencesHelper.currentCity
                         cityList = citiesLoaded.cities
                         cityLoaded = true
+                        // Done even if no city matches below, as the load runs for this id either
+                        // way.
+                        switchToCity(currentCityId)
                         // Every city matches when the saved id is ALL_CITIES, so the last one
                         // wins: for cities A, B, C the position becomes 2 and the event is (true,
                         // C's name). If no city matches, currentCity and the event are left
                         // unchanged.
                         citiesLoaded.cities.forEachIndexed { i, city ->
                             if (currentCityId == city.id || currentCityId == SharedPreferencesHelper.ALL_CITIES) {
-                                currentCity = city.id to city.cityName
-                                cityLoadedEvent.value = (citiesLoaded.cities.size >= 2) to city.cityName
-                                currentCityPosition = i
+                                showCity(i, city.id, city.cityName, citiesLoaded.cities)
                             }
                         }
                         // Passes the saved id, which may be ALL_CITIES rather than the id chosen
@@ -114,22 +135,60 @@
         )
     }
 
+    /**
+     * Makes cityId the requested city and drops the restaurants of the one before it. Has to run
+     * before the city is announced, since observers may ask for the list at once.
+     */
+    private fun switchToCity(cityId: String) {
+        // Reloading the same city keeps its list, so that location and permission changes can
+        // still post it in the meantime.
+        if (isRequestedCity(cityId)) {
+            return
+        }
+        requestedCityId = cityId
+        // Replaced rather than cleared, as other classes can hold the old instance.
+        restaurantsList = ArrayList()
+    }
+
+    private fun isRequestedCity(cityId: String): Boolean {
+        return cityId == requestedCityId
+    }
+
+    private fun showCity(position: Int, cityId: String, cityName: String, cities: ArrayList<CityObject>) {
+        currentCity = cityId to cityName
+        currentCityPosition = position
+        // Set last, so observers that read the fields above already find the new city there.
+        cityLoadedEvent.value = (cities.size >= 2) to cityName
+    }
+
     private fun loadRestaurants(cityId: String) {
         // Exceptions thrown in the block go to handleRestaurantsLoadError; failed results go
-        // straight to restaurantsLoadErrorEvent.
-        launchSafe({ handleRestaurantsLoadError(it) }) {
+        // straight to restaurantsLoadErrorEvent. Neither is reported for a city the user has left.
+        launchSafe({ handleRestaurantsLoadError(cityId, it) }) {
             restaurantRemoteInteractor
                 .getRestaurantsByCityId(sharedPreferencesHelper.loginPrefs.token, cityId)
-                .getResultSafe({
-                    restaurantsList = it
-                    // checkAndPostRestaurants never posts an empty list, so it is posted here
-                    // directly.
-                    if (restaurantsList.isEmpty()) {
-                        restaurantsLoadedEvent.value = restaurantsList
+                .getResultSafe({ restaurants ->
+                    onRestaurantsLoaded(cityId, restaurants)
+                }, { error ->
+                    if (isRequestedCity(cityId)) {
+                        restaurantsLoadErrorEvent.value = error
                     }
-                    checkAndPostRestaurants()
-                }, { restaurantsLoadErrorEvent.value = it })
-        }
+                })
+        }
+    }
+
+    private fun onRestaurantsLoaded(cityId: String, restaurants: ArrayList<EstablishmentDeliveryObject>) {
+        // Loads can finish in any order, so an answer may belong to a city chosen earlier.
+        if (!isRequestedCity(cityId)) {
+            Timber.i("restaurants dropped, city = $cityId")
+            return
+        }
+        restaurantsList = restaurants
+        // checkAndPostRestaurants never posts an empty list, so it is posted here directly.
+        if (restaurantsList.isEmpty()) {
+            postRestaurants()
+        }
+        checkAndPostRestaurants()
     }
 
     val locationResult: LocationManager.LocationResult =
@@ -159,7 +218,7 @@
         // Branches: granted with a valid fix recomputes distances; denied posts using stored
         // distances; granted without a valid fix posts at once. With permission granted but no fix
         // yet, the third branch posts first and the first branch posts again once a valid fix
-        // arrives.
+        // arrives. While a newly chosen city is loading, the list is empty and nothing is posted.
         when {
             isLocationValid and
                     (permissionStatus == LOCATION_PERMISSION.GRANTED) and
@@ -190,9 +249,8 @@
                 // An id that is not in the list, such as ALL_CITIES, yields index 0 with an empty
                 // name.
                 val city = findCityById(cities, cityId)
-                cityLoadedEvent.value = (cities.size >= 2) to city.second
-                currentCityPosition = city.first
-                currentCity = cityId to city.second
+                switchToCity(cityId)
+                showCity(city.first, cityId, city.second, cities)
                 loadRestaurants(cityId)
             }
         }
@@ -242,7 +300,8 @@
     }
 
     private fun postRestaurants() {
-        // Replaces currentCityRestList with a sorted copy on every post.
+        // Replaces currentCityRestList with a sorted copy on every post, empty lists included, so
+        // it never keeps restaurants of an earlier city once a new list is out.
         currentCityRestList = sortListWithDistance(restaurantsList)
         timber.log.Timber.i("postRestaurants")
         restaurantsLoadedEvent.value = currentCityRestList
@@ -254,7 +313,12 @@
         listener?.let { sharedPreferencesHelper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
-    private fun handleRestaurantsLoadError(err: Throwable) {
+    private fun handleRestaurantsLoadError(cityId: String, err: Throwable) {
+        // A failure for a city the user has left says nothing about the list now wanted.
+        if (!isRequestedCity(cityId)) {
+            Timber.i("load error dropped, city = $cityId")
+            return
+        }
         // Thrown exceptions reach observers through the same LiveData as failed results.
         restaurantsLoadErrorEvent.value = Event(DataSourceError(-1, false, err))
     }
